The consumer principals listing always returns users and groups together. In its plain form the reply is only an array of names, so a client that wants just the groups, or just the users, cannot tell them apart unless it asks for attributes or roles it does not need and sorts the result itself. Please let callers pass an optional `kind` of `user` or `group`, as header or query parameter, and get only those principals, in either reply form and together with the role filter. Without it, or with any other value, the full list should come back as today.

The request reads `displayAttributes`, `includeRoles` and `roles`, hands them to `getPrincipals`, and writes out whatever collection comes back. None of these options speaks of the kind of principal. According to the class comment, with neither flag set the reply is an array of names, and only the richer form carries the kind. So the shortest reply is the one where users and groups cannot be told apart, and a client that needs one sort has to switch on `includeRoles` or `displayAttributes` merely to see the `kind` field and then discard half of what it receives.

The richer form already defines what a kind is to a client: `group` when `getKind()` is `PrincipalKind.GROUP`, and `user` for everything else. I want the option to use the same name and the same two words, so that a value read from a reply can be sent back as a selection. That also means the selection and the output must never disagree. If I wrote a second comparison for the selection, someone could later change one and forget the other, so I move the mapping into `getKindName` and let both the `kind` field and the selection call it.

The obvious alternative is to push the choice into the `PrincipalFilter` that goes to `getPrincipals`, as the roles option does. But the filter built here is a `PrincipalByRoleFilter` or null, the call takes a single filter, and I do not know of a filter that combines roles with a kind; whether the client API offers one would have to be checked. Selecting from the returned collection needs nothing new from that API and combines naturally with roles: the role filter narrows first, the kind narrows what is left. The price is that the service still fetches principals that are then dropped, which is the same work it does for every request today.

The selection happens right after the fetch, before the branch on the two flags, so one call serves both reply forms. Placing it inside the loops would need the same test twice. `selectByKind` builds an `ArrayList` in iteration order, so the chosen principals keep the relative order in which the service returned them.

Take a consumer whose principals are `reader1`, of a kind other than `GROUP`, and `staff`, a group. Today a request with `kind=group` and no flags has its `kind` ignored and gives the names `reader1` and `staff`. With the option it gives only `staff`. The same request with `kind=user` and `includeRoles=true` today yields an object for each of the two; afterwards it yields only the one for `reader1`, whose `kind` field still says `user`.

An unknown value needs a decision. `kind=groups` or `kind=Group` could be refused, but I have no fitting error code at hand, and inventing an error body for this one option would probably sit badly with other replies. The two flags beside it already accept only an exact lowercase word and otherwise behave as if absent, so I follow that rule: anything but `user` or `group` returns the collection untouched. A caller who mistypes gets too much rather than an empty list that looks like a real answer.

Because the value goes through `getParam`, a `kind` header is looked at before the query parameter, just as for the other options. The default is an empty string, which matches neither word, so existing requests take the early return and receive the very collection that `getPrincipals` delivered. `RestSecurityExecutors` creates the class with its no-argument constructor, and that is unaffected. The class comment counts three options, so it has to be brought up to date too.

A test should pin down both values against a mixed list, in the names-only form and in the object form, plus a request combining `roles` with `kind`. It should also check that a missing value and an unknown one such as `Group` give the full list in its usual order, that a principal of a kind other than `GROUP` is selected by `user`, and that asking for groups where there are none gives an empty array and not an error.

@@ -1,8 +1,9 @@
 /*
  * Serves GET requests listing all principals, users and groups alike, of a consumer named by the
- * last part of the request path. Three options are read through getParam. The displayAttributes
+ * last part of the request path. Four options are read through getParam. The displayAttributes
  * and includeRoles flags are passed on to getPrincipals and also shape the output. The roles
- * option is a JSON array of role names that becomes a PrincipalByRoleFilter. With neither flag set
+ * option is a JSON array of role names that becomes a PrincipalByRoleFilter. The kind option, user
+ * or group, keeps only the principals of that kind in the reply. With neither flag set
  * the reply is an array of names; otherwise it is an array of objects carrying the name, the kind
  * and, as requested, attributes and roles. Localized failures return their own message; other
  * exceptions, including any raised while parsing roles, are logged and mapped to a generic
@@ -57,13 +58,16 @@
 		boolean includeRolesVal = getParam(request, "includeRoles", "false").equals("true");
 		// Defaults to the empty string, which createPrincipalFilter turns into a null filter.
 		String roles  = getParam(request, "roles", "");
+		// Only the exact lowercase strings user and group select; anything else keeps both kinds.
+		String kind = getParam(request, "kind", "");
 		
 		try 
 		{
 			LocalClientService serv = (LocalClientService)ServiceRegistrar.get().getService(LocalClientService.class);
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
 			PrincipalFilter filter = createPrincipalFilter( roles );
-			Collection<Principal> principals = localApi.getPrincipals( consumerName, filter, displayAttrVal, includeRolesVal );
+			Collection<Principal> principals = selectByKind(
+					localApi.getPrincipals( consumerName, filter, displayAttrVal, includeRolesVal ), kind );
 
 			JsonWriter writer = new JsonWriter(true);
 			if( !displayAttrVal && !includeRolesVal )
@@ -80,9 +84,7 @@
 				for( Principal p: principals ) {
 					writer.openObject();
 					writer.field("name", p.getName());
-					// Any kind other than GROUP is reported as user.
-					String kindValue = p.getKind() != PrincipalKind.GROUP ? "user" : "group";
-					writer.field("kind", kindValue);
+					writer.field("kind", getKindName(p));
 					if( displayAttrVal )
 					{
 						if (p.getAttributes() != null) {
@@ -168,6 +170,35 @@
 	}
 
 	/**
+	 * Keeps the principals whose reported kind equals the given one, in their original order.
+	 * Any value other than user or group returns the collection as it is.
+	 */
+	private Collection<Principal> selectByKind(Collection<Principal> principals, String kind) 
+	{
+		if( !kind.equals("user") && !kind.equals("group") )
+		{
+			return principals;
+		}
+
+		List<Principal> selected = new ArrayList<Principal>();
+		for( Principal p: principals ) {
+			if( kind.equals(getKindName(p)) )
+			{
+				selected.add(p);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Names the kind as clients see it; any kind other than GROUP is reported as user.
+	 */
+	private String getKindName(Principal p) 
+	{
+		return p.getKind() != PrincipalKind.GROUP ? "user" : "group";
+	}
+
+	/**
 	 * Looks first at the header, then at the query parameter, and falls back to the default only
 	 * when both are absent; an empty header still wins.
 	 */
